In MySQL mode, a plain click lookup, an automatic placer lookup or a removed-block lookup above a face downloads every row of the chunk newer than the time window. Java then filters most of those rows away to find one record or a handful. Busy chunks make each lookup slower as history grows. The database should return only rows that can matter, with the same answers as today.

In both the default lookup and the UP-face lookup, who_placed runs the same query: every blocks row with the chunk's cx and cz and time at or above ptime, ordered by id descending. The loop then reads each row's time, user, bcords, type, action, rb and wid. It splits bcords on dots and parses three integers. It compares the result against x, y, z and the world id, and drops almost everything. For rstring 0 and 1 it stops at the first placement with rb 0. For the UP face it stops at the first removal with rb 0. For rstring 2 it stops after nine interactions. Since rstring 1 is also what the block listener uses for automatic placer lookups, this full-chunk transfer sits on a frequent path.

Every writer stores bcords as String.valueOf(x) + "." + y + "." + z and stores wid as the registered id. An exact string match in SQL therefore selects the same rows as the Java parse and compare. I push the position, world, action and rb conditions into the WHERE clause and add a LIMIT that matches where each loop already stops. That is 1 row for the placement and for the removal lookup, and 9 for rstring 2. I keep the Java checks as they are. They become redundant, but they cost nothing on a handful of rows, and the loops stay unchanged. Checking whether the table indexes bcords is still to do. Even without such an index, the server-side scan probably uses the chunk columns, and the transfer and parsing disappear.

Edge cases: the UP lookup already shifted y, so the filter uses the shifted position, as the Java check did. A world missing from worlds_hash gives wid "0" in both places. The rstring 1 cache refresh and the connection-null message are untouched. The double-click history query stays as it is, since it only runs on a quick second click. A test should check three things. A placement followed by a removal still reports the placer. A rolled-back placement is never reported. Records from another world at the same x, y, z are ignored.

Take a chunk with 5000 rows where (10,64,5) was placed once, and ptime is 0. Today the placer lookup fetches all 5000 rows and walks them until it reaches that placement. With the new query it fetches exactly one row and gives the same name. An interaction lookup on a block with three logged interactions fetches three rows instead of the whole chunk.

@@ -867,7 +867,10 @@
 								}
 								if (connection != null) {
 									Statement stat = connection.createStatement();
-									String selectQuery = "SELECT * FROM " + CoreProtection.prefix + "blocks WHERE cx = '" + cx + "' AND cz = '" + cz + "' AND time >= '" + ptime + "' ORDER BY id DESC";
+									// Only the newest removal (action 0, rb 0) at this position and world is
+									// reported, so MySQL applies those filters and returns at most one row
+									// instead of the whole chunk; the loop below keeps its own checks.
+									String selectQuery = "SELECT * FROM " + CoreProtection.prefix + "blocks WHERE cx = '" + cx + "' AND cz = '" + cz + "' AND time >= '" + ptime + "' AND bcords = '" + x + "." + y + "." + z + "' AND wid = '" + wid + "' AND action = '0' AND rb = '0' ORDER BY id DESC LIMIT 1";
 
 									ResultSet results = stat.executeQuery(selectQuery);
 									while (results.next()) {
@@ -1007,7 +1010,15 @@
 									}
 									if (connection != null) {
 										Statement stat = connection.createStatement();
-										String selectQuery = "SELECT * FROM " + CoreProtection.prefix + "blocks WHERE cx = '" + cx + "' AND cz = '" + cz + "' AND time >= '" + ptime + "' ORDER BY id DESC";
+										// Position, world and the mode's record kind are filtered in MySQL:
+										// rstring 2 needs up to nine interactions (action 2, rb 0), every
+										// other mode only the newest placement (action 1, rb 0). The loop
+										// below keeps its own checks, so it matches the same rows as before.
+										String actionfilter = " AND rb = '0' AND action = '1' ORDER BY id DESC LIMIT 1";
+										if (rstring == 2) {
+											actionfilter = " AND rb = '0' AND action = '2' ORDER BY id DESC LIMIT 9";
+										}
+										String selectQuery = "SELECT * FROM " + CoreProtection.prefix + "blocks WHERE cx = '" + cx + "' AND cz = '" + cz + "' AND time >= '" + ptime + "' AND bcords = '" + x + "." + y + "." + z + "' AND wid = '" + wid + "'" + actionfilter;
 
 										ResultSet results = stat.executeQuery(selectQuery);
 										int fc = 0;
